When a fixed-price closing invoice has no other billed invoices to re-export, the export context is left with the end line still marked to be skipped. The next invoice in the same export can inherit that and lose its end line. A closing invoice without re-exports should not affect later ones.

The closing step sets SkipEndLineFlag to true before it knows whether anything will be re-exported, and the only thing that puts it back to false is the last pass of the loop over previousExportedInvoicesFixedprice. If that collection is empty, the loop body never runs and true is what remains. The context is shared, and its own comment says that properties such as SkipEndLineFlag stay in place for later records until they are overwritten. So a value meant for a run of re-exported invoices outlives a run that never took place.

I decide the flag inside the loop, right before each record is built: it is true while another invoice follows and false for the last one. The assignment ahead of the loop then has no purpose, and an empty collection means this step does not touch the flag at all. Writing false after the loop would also stop the leak, but it would overwrite whatever the context held even when there was nothing to re-export. Clearing the flag at the start of every invoice has the same drawback and moves the remedy away from the cause.

With three re-exported invoices the values are true, true, false under the present lines and under the new ones. With one invoice the flag is false for it both ways. With none, the present lines leave true behind, while the new lines keep the value from before the step. That value is probably false or unset at this point, because the earlier handling of the project state should have settled it, but this needs checking. A caller that reuses the context after an export ending on such a closing invoice sees the same difference.

A test should export a closing invoice without other billed invoices, followed by an ordinary invoice, and pin down that the second record is not built with SkipEndLineFlag true. A second case with three re-exported invoices should hold the true, true, false sequence. The comment above the loop states that the flag is left true when there are none, so it has to change too, and the context field is a good place to state the rule.

@@ -50,7 +50,9 @@
 	/**
 	 * Context that buildRecord writes its properties into. export sets it and getIM3Context
 	 * creates it lazily, so properties such as SkipEndLineFlag set for one record stay in place
-	 * for later records until they are overwritten.
+	 * for later records until they are overwritten. The fixed-price closing step must therefore
+	 * not leave SkipEndLineFlag true behind it, or the next invoice of the same export would be
+	 * built without its end line.
 	 */
 	private ExportContext contextIM3;
 
@@ -344,16 +346,14 @@
 				}
 
 				// Every re-exported invoice but the last is built with SkipEndLineFlag true, and
-				// the last gets false. Example: three invoices give true, true, false; with none,
-				// the flag is left true.
-				getIM3Context().setProperty("SkipEndLineFlag", new Value(true));	
-				
+				// the last gets false. Example: three invoices give true, true, false. With none,
+				// the flag is not touched here, so that no true value is carried over into the
+				// next invoice.
 				int previousExportedInvoicesFixedpriceCount = previousExportedInvoicesFixedprice.getDocumentCount();
 				for (int i = 0; i < previousExportedInvoicesFixedpriceCount; i++) {
 					Document prevInvoice = previousExportedInvoicesFixedprice.getDocument(i);
-					if ((i+1) == previousExportedInvoicesFixedpriceCount) {
-						getIM3Context().setProperty("SkipEndLineFlag", new Value(false));
-					}
+					boolean moreInvoicesFollow = (i+1) < previousExportedInvoicesFixedpriceCount;
+					getIM3Context().setProperty("SkipEndLineFlag", new Value(moreInvoicesFollow));
 					// These records reuse this invoice's start and end, not each previous
 					// invoice's own dates.
 					buildRecord(application, prevInvoice, start, end, cancel, type, null);
